Tapping the calibration item on a device where the Daydream API is unavailable crashes the settings screen, because nothing expects the API object to be missing. The tap should instead be logged and the item disabled, leaving the rest of the screen working.

When the calibration item is clicked, onPreferenceClick calls DaydreamApi.create(getActivity()) and immediately calls launchInVr on the result inside a try/finally that closes it. The surrounding catch only handles ActivityNotFoundException, for the case where the calibration activity is missing. DaydreamApi.create returns null when the Daydream API is not supported on the device, and the library probably documents this. In that case launchInVr throws a NullPointerException that nothing catches, and the activity goes down. The item is only present when BuildConfig.FEATURE_CALIBRATION is on, but that is a build flag. It says nothing about whether the device running the build supports Daydream, so the flag does not prevent this.

I want to check for the null result right after create. When it is null, I log the problem in the same style as the neighbouring errors, disable calibrationPreference, and return true so the click counts as handled, as it does today when the activity is missing. Wrapping the call in a broader catch would also stop the crash, but it would hide real failures inside launchInVr. I also considered hiding the item in onCreate, but that would create an API object on every launch just to probe for support. Disabling it at the first failed tap is cheaper, and the user still sees that the item exists but is not usable here.

The early return sits before the inner try, so there is nothing to close. Nothing else re-enables the calibration item: onResume only reattaches its listener and updatePreferences does not touch it. So it stays disabled for the life of the fragment, which fits because device support does not change while the screen is open. The ActivityNotFoundException path and its log message stay as they are. I also update the block's comment to describe the new case.

For example, on a device where create returns null, tapping calibration today throws a NullPointerException out of onPreferenceClick. With the check, it logs "Error: Daydream API not available, cannot launch calibration app.", greys out the item and returns true. On a supported device, create returns an object and the launch, the close and the return value are exactly as before. A test should stub create to return null and assert there is no exception, the return value is true and the item is disabled.

@@ -256,9 +256,15 @@
         return true;
     } else if (preference == calibrationPreference) {
       // The API object is closed in finally even if launching throws; a missing calibration
-      // activity is only logged, and the click counts as handled either way.
+      // activity is only logged, and the click counts as handled either way. Without Daydream
+      // support no API object is returned, so the item is disabled instead of launching.
       try {
         DaydreamApi daydreamApi = DaydreamApi.create(getActivity());
+        if (daydreamApi == null) {
+          Log.e("VrSettingsFragment", "Error: Daydream API not available, cannot launch calibration app.");
+          calibrationPreference.setEnabled(false);
+          return true;
+        }
         try {
           daydreamApi.launchInVr(new ComponentName(getActivity().getPackageName(), "com.google.vr.vrcore.modules.calibration.CalibrationActivity"));
         } finally {
